Lists that keep their own order only do so when objects are added one at a time. Adding a whole collection, or the contents of another list, puts everything at the end, so a sorted list silently stops being sorted and later single insertions can land in the wrong spot. Bulk adding should follow the same placement rule as single adding. It should also be possible to swap a list's whole contents in one step, and to bring a list back to its own order after it has been sorted differently. Plain lists must keep appending as they do today.

The class gives subclasses one place to decide where an object goes, which is addObject. The base version appends to the backing list, and a sorted subclass overrides it and uses insertAt to put the object at the position it has worked out. The header comment says as much, and it also admits the gap: addAllObjects and addAllFrom write to the backing list directly.

That gap is the whole problem. Both bulk methods call addAll on items, so the override never runs. Take a sorted subclass that orders by level and holds levels 2 and 5. If I hand addAllObjects a list with levels 4 and 1, the present code leaves 2, 5, 4, 1. Adding the same two objects one after the other through addObject would give 1, 2, 4, 5. The same objects end up in a different order depending on which public method the caller happens to pick.

The damage does not stop at that call. At least one subclass passes a position called mid to insertAt, so it probably runs a binary search over what is already there. Such a search presumes that the list is in order. Once a bulk add has left 2, 5, 4, 1 behind, a later single insertion of level 3 searches an unsorted list and may land anywhere. Nothing throws, which makes this unpleasant to trace back to the bulk call.

I route both bulk methods through addObject, one object at a time. For a list that does not override addObject the outcome is what it is today, because the base addObject appends: 2 and 5 followed by 4 and 1 still reads 2, 5, 4, 1. For the sorted subclass in my example the result becomes 1, 2, 4, 5. No caller has to change, and no caller needs to know which sort of list it holds.

The other way would be to leave the bulk methods alone and have each sorted subclass override both of them. That repeats the same loop in every such subclass, and the next sorted list would have the same hole until someone remembered. Another way is to append everything and sort afterwards, but the base class has no comparator of its own; sort takes one from the caller. The placement rule already lives in addObject, so that is where the bulk paths should go.

Looping over addObject has one trap. Today addAllFrom can be given the list itself, and ArrayList copes because it copies the argument to an array first, so a plain list with A and B becomes A, B, A, B. A naive loop over the same backing list would add A while iterating and then fail with a ConcurrentModificationException on the next step. I therefore copy the incoming objects before placing the first one. The copy costs one extra short-lived list per call, which seems a fair price for keeping that case intact.

A null argument to addAllObjects still fails with a NullPointerException, now from the ArrayList copy constructor instead of from addAll, and still before anything has been added. An empty argument adds nothing. What does differ is a failure halfway: if an overridden addObject throws on the third object, the first two are already in. That is exactly what a caller adding them singly would see, so I accept it and do not build a rollback.

With the bulk path fixed, replacing the contents becomes worth offering as one operation. Today it takes clear followed by addAllObjects, and that sequence has its own hazard: if the argument turns out to be null, the list has already been emptied when the failure comes. The new replaceAllObjects copies first, then clears, then places each object through addObject. With null it fails before clear runs, so the old contents survive. It calls the public clear and does not touch items itself, so a subclass that overrides clear still has its say.

The third piece is about order lost for other reasons. The sort method accepts any comparator, so a list that keeps itself by level can be put into descending order, 5, 4, 2, 1, and nothing puts it back. reapplyPlacement takes the objects the list holds and places them again, which gives 1, 2, 4, 5 for that subclass. On a plain list it leaves 5, 4, 2, 1 as it was, since each object is simply appended in the order it is read. It can delegate to replaceAllObjects with the backing list as the argument, precisely because the copy is taken before the clear.

I considered making sort or the constructor do this by itself and decided against both. A caller that asks for a comparator wants that order, so re-placing afterwards would undo the request. The constructor that takes initial contents is more tempting, since it also stores objects as given. But calling an overridable method from a base constructor would run the subclass override before the subclass fields are set up, which breaks any override that relies on such a field. I leave that constructor's behaviour alone and say in its comment that a sorted subclass can call reapplyPlacement once it is fully constructed.

Because the bulk methods now depend on addObject, its override has an obligation worth writing down: it should place just the object it is given and should not call the bulk methods, or the two would call each other forever. An override that goes through insertAt or super.addObject is fine. I still have to check that no existing subclass does it the wrong way round, though it seems unlikely. The same check should cover overrides that do more than choose a position, since bulk adds now run that extra work as well.

Existing callers deserve a look too. The modifier list fills itself with addAllFrom and then calls sort with its own comparator. As long as its addObject appends, the objects reach the sort in the same sequence as before, and because the sort is stable even equal modifiers stay in the same relative order. The arrival time presenter mixes addObject and addAllObjects on one set of modifiers, and it keeps the appended order under the same condition. The public signatures of both bulk methods stay as they are, raw List included, so these calls compile unchanged.

Cost is the last thing I weigh. Appending through a loop is still linear for plain lists. For a sorted list, each insertion may shift the elements behind it, so a big bulk add is quadratic in the worst case. These are lists of game objects such as buildings, missions and modifiers, which are probably small, and a caller adding one by one pays the same. A bulk-specific merge would need the comparator that the base class lacks.

Tests should use two tiny subclasses, one plain and one that overrides addObject to insert by level. The sorted one should show 1, 2, 4, 5 after both bulk methods, after replaceAllObjects, and after a descending sort followed by reapplyPlacement. The plain one should show appended order in the same calls. Beyond that I want a list added to itself to double without an exception, and replaceAllObjects with null to throw while the old contents remain.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ArrayList of model objects behind lookup, add, toggle, bulk refresh and sort
- * operations, and exposes it for iteration and to IAddAbleList callers. The add, toggle and
- * addObject paths go through addObject, so a subclass that overrides addObject, as the sorted
- * lists do, decides where single items land. insertAt, addAllObjects and addAllFrom write to the
- * backing list directly. Lookups scan linearly and yield null when nothing matches.
+ * operations, and exposes it for iteration and to IAddAbleList callers. Every path that adds
+ * items to an existing list, whether one at a time or in bulk, goes through addObject, so a
+ * subclass that overrides addObject, as the sorted lists do, decides where all of them land. Only
+ * insertAt, which such overrides build on, the constructor taking initial contents and sort
+ * arrange the backing list directly; reapplyPlacement restores the subclass order afterwards.
+ * Lookups scan linearly and yield null when nothing matches.
  */
 package app.model.collections;
 
@@ -56,6 +58,11 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Keeps the initial contents in the order given. addObject is not called from here, because an
+     * override would run before the fields of the subclass are set up. A sorted subclass that gets
+     * unsorted contents can call reapplyPlacement once it is constructed.
+     */
     public AbstractModelList(List initialContents) {
         this.items = new ArrayList<>(initialContents);
     }
@@ -85,24 +92,61 @@
         this.items.clear();
     }
 
+    /**
+     * Swaps the whole contents for the given objects. Each of them is placed through addObject, so
+     * a sorted subclass ends up in its own order whatever order the objects arrive in. The copy is
+     * taken before the list is cleared, so a null argument fails with the old contents intact and
+     * the backing list itself is a valid argument.
+     */
+    public void replaceAllObjects(List<? extends T> collection) {
+        List<T> incoming = new ArrayList<>(collection);
+        clear();
+        placeEach(incoming);
+    }
+
+    /**
+     * Writes to the backing list at exactly this position. Meant for addObject overrides that have
+     * worked out where an object belongs.
+     */
     protected void insertAt(int position, T abstractModelObject) {
         this.items.add(position, abstractModelObject);
     }
 
+    /**
+     * Decides where an added object lands; here that is the end of the list. The bulk operations
+     * call this once per object, so an override must place only the object it is given, through
+     * insertAt or super.addObject, and must not call the bulk operations itself.
+     */
     public void addObject(T abstractModelObject) {
         this.items.add(abstractModelObject);
     }
 
     /**
-     * Appends straight to the backing list without calling addObject, so subclass overrides such
-     * as sorted insertion are not applied. addAllFrom behaves the same way.
+     * Places each object through addObject, in the order of the collection, so subclass overrides
+     * such as sorted insertion apply. Lists that do not override addObject simply append.
      */
     public void addAllObjects(List collection) {
-        this.items.addAll(collection);
-    }
-
+        List<T> incoming = new ArrayList<>(collection);
+        placeEach(incoming);
+    }
+
+    /**
+     * Same placement as addAllObjects. The other list is copied first, so a list can be added to
+     * itself.
+     */
     public void addAllFrom(AbstractModelList<? extends T> abstractModelList) {
-        this.items.addAll(abstractModelList.items);
+        List<T> incoming = new ArrayList<>(abstractModelList.items);
+        placeEach(incoming);
+    }
+
+    /**
+     * Callers pass a copy, never the backing list, because addObject changes the backing list
+     * while this loop is running.
+     */
+    private void placeEach(List<T> incoming) {
+        for (T abstractModelObject : incoming) {
+            addObject(abstractModelObject);
+        }
     }
 
     public boolean containsObject(AbstractModelObject abstractModelObject) {
@@ -145,9 +189,19 @@
 
     /**
      * Collections.sort is stable, so elements the comparator reports as equal keep their relative
-     * order.
+     * order. The comparator is not remembered: later additions are placed by addObject alone.
      */
     public void sort(Comparator comparator) {
         Collections.sort(this.items, comparator);
     }
+
+    /**
+     * Takes the current objects out and places each of them again through addObject. This brings a
+     * sorted subclass back to its own order after sort was called with another comparator, or after
+     * the objects changed in a way that affects their position. A list that does not override
+     * addObject keeps its current order.
+     */
+    public void reapplyPlacement() {
+        replaceAllObjects(this.items);
+    }
 }
